The consent prompt code repeats itself. The rule that a privacy consent method of "None" means no consent is needed is written separately in `show` and in `checkToShowConsentOptions`. The accept and close buttons of the default dialog also carry the same click handling twice, and `show` buries the choice between custom design and default dialog in nested conditions with forced non-null access. State each rule once and make the prompt flow easy to follow, so that a later change cannot reach only one copy. Behaviour for callers must stay exactly as it is.

Two entry points ask AdMost the same question. `show` registers a listener through `setPrivacyConsentListener` and tests `method != "None"`, while `checkToShowConsentOptions` registers its own listener and tests `"None" != method`. The operands are swapped, but the rule is identical: any method other than "None" means that consent applies. Because the literal and the listener setup both exist twice, someone who adjusts the rule for one entry point can easily miss the other. The options entry and the prompt would then disagree about when consent is relevant.

The two callers differ only in what they add to that answer. `show` also goes ahead when `EasyAdUtils.isDebugMode(activity)` is true, and `checkToShowConsentOptions` also requires that there is no subscription. The comment above the latter says outright that it has no debug-mode override, so this difference is deliberate and has to survive. I therefore want the shared part to be only the question about the method, reported as a Boolean, with each caller keeping its own extra condition.

That becomes a private `checkConsentMethod`, which registers the listener and passes on `method != "None"`. I considered moving the debug condition into it behind a parameter, but then the helper would have to know about its callers, and the documented difference would turn into a flag at the call site. A shared constant for the literal would be a smaller step, yet it would leave the listener setup duplicated. With the helper in place the literal is compared in a single spot, so it needs no constant.

The body of the listener in `show` is the second awkward part. It nests a null check inside the method check, then uses `!!` on `mConsentPopupDesignListener`, because the compiler cannot smart-cast a mutable property. The default dialog hangs off an `else` at the end. I move this decision into `showPrompt`, which copies the property into a local value, shows the default dialog when that value is null, and otherwise calls `onShow`. The forced access disappears because a local `val` can be smart-cast.

The moment at which the design listener is read matters. Today it is read when the consent method arrives, not when `show` is called, so a listener set in between is still honoured. `showPrompt` runs inside that same callback, so this stays true. I could capture the listener in `show` and pass it down, but that would change which design appears in this case. The only difference now is that the property is read once instead of twice, so it cannot become null between the check and the call.

I also leave `mOnConsent` and `mOnDismiss` as properties. Passing the two callbacks down as parameters looks tidier, but the current code resolves them at the moment the user chooses or the dialog closes, so a later `show` replaces the callbacks used by an earlier prompt. Parameters would alter that when prompts overlap, which goes beyond removing duplication. In the custom design path the order also stays: `onSelectedConsent` runs first and `mOnDismiss` afterwards.

In the default dialog, `continueButton` and `closeLayout` get click listeners that differ only in the Boolean passed to `onSelectedConsent`; both then dismiss the dialog. A local function `bindChoice`, taking the view id and the consent value, holds that sequence once. I keep it local because it needs both the inflated view and the created dialog, and a private method would have to take those as further arguments. The listeners are still attached after `consentAlertDialog.show()`, and the choice is still handled before `dismiss()`, which the comment on the dismiss listener relies on. The window layout call next to it becomes a safe call instead of a null check followed by `!!`.

With debug mode off and the method "None", the present test in `show` is false and nothing is displayed. Under the new code `checkConsentMethod` reports false, the debug condition is false as well, and `showPrompt` is not called. With debug mode on, the same method leads to a prompt both before and after. For `checkToShowConsentOptions`, "None" gives `showOptions(false)` in both versions, whatever the debug mode.

For a method such as "GDPR" and no subscription, `showOptions` receives true before and after. The `&&` still evaluates the subscription check only when a method applies, and only once the callback arrives. The main activity uses this object through `apply`, and the settings screen hands it to `ConsentManager.checkRequired`; both keep working because no public signature changes.

A test should pin down the combinations of method and debug mode for `show`, and the method with and without a subscription for `checkToShowConsentOptions`. It should also check that `continueButton` delivers true and `closeLayout` false, each followed by the dismiss callback. Finally, a design listener that is set after `show` but before the method arrives should be the one that gets used. Faking the AdMost singleton probably takes some mocking support, but those cases cover everything this refactor could disturb.

@@ -45,6 +45,16 @@
         mOnConsent?.invoke(consent)
     }
 
+    /**
+     * Asks AdMost for the privacy consent method and reports whether it is anything but "None".
+     * Callers add their own conditions, such as debug mode, to this answer.
+     */
+    private fun checkConsentMethod(activity: Activity, onResult: (Boolean) -> Unit) {
+        AdMost.getInstance().setPrivacyConsentListener(activity) { method: String ->
+            onResult(method != "None")
+        }
+    }
+
     override fun show(
         activity: Activity,
         force: Boolean,
@@ -58,17 +68,22 @@
         if (EasyAdUtils.isContextInvalid(activity)) return
         mOnConsent = onConsent
         mOnDismiss = onDismiss
-        AdMost.getInstance().setPrivacyConsentListener(activity) { method: String ->
-            if (method != "None" || EasyAdUtils.isDebugMode(activity)) {
-                if (mConsentPopupDesignListener != null) {
-                    // The custom design reports a single choice, which is saved before onDismiss
-                    // runs.
-                    mConsentPopupDesignListener!!.onShow { consent ->
-                        onSelectedConsent(consent, activity)
-                        mOnDismiss?.invoke()
-                    }
-                } else showDefaultDialog(activity)
-            }
+        checkConsentMethod(activity) { hasConsentMethod ->
+            if (hasConsentMethod || EasyAdUtils.isDebugMode(activity)) showPrompt(activity)
+        }
+    }
+
+    private fun showPrompt(activity: Activity) {
+        // Read only now, so a design listener set while AdMost was still answering is used.
+        val designListener = mConsentPopupDesignListener
+        if (designListener == null) {
+            showDefaultDialog(activity)
+            return
+        }
+        // The custom design reports a single choice, which is saved before onDismiss runs.
+        designListener.onShow { consent ->
+            onSelectedConsent(consent, activity)
+            mOnDismiss?.invoke()
         }
     }
 
@@ -81,18 +96,19 @@
         // Fires for button dismissals and for any other way the dialog closes, so the buttons'
         // onConsent always runs before onDismiss.
         consentAlertDialog.setOnDismissListener { mOnDismiss?.invoke() }
-        if (consentAlertDialog.window != null) consentAlertDialog.window!!
-            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        consentAlertDialog.window
+            ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         consentAlertDialog.show()
+
+        fun bindChoice(viewId: Int, consent: Boolean) {
+            consentDialog.findViewById<View>(viewId).setOnClickListener {
+                onSelectedConsent(consent, activity)
+                consentAlertDialog.dismiss()
+            }
+        }
         // The listeners are attached after show(), on views already inflated into the dialog.
-        consentDialog.findViewById<View>(R.id.continueButton).setOnClickListener {
-            onSelectedConsent(true, activity)
-            consentAlertDialog.dismiss()
-        }
-        consentDialog.findViewById<View>(R.id.closeLayout).setOnClickListener {
-            onSelectedConsent(false, activity)
-            consentAlertDialog.dismiss()
-        }
+        bindChoice(R.id.continueButton, true)
+        bindChoice(R.id.closeLayout, false)
     }
 
     /**
@@ -100,8 +116,9 @@
      * this has no debug-mode override.
      */
     override fun checkToShowConsentOptions(activity: Activity, showOptions: (Boolean) -> Unit) {
-        AdMost.getInstance()
-            .setPrivacyConsentListener(activity) { method: String -> showOptions("None" != method && !checkSubscriptionExists()) }
+        checkConsentMethod(activity) { hasConsentMethod ->
+            showOptions(hasConsentMethod && !checkSubscriptionExists())
+        }
     }
 
     /**
